A keyframe whose selector list has even one disallowed part is dropped whole today. For "0%, bogus { color: red }" the allowed "0%" keyframe is lost along with the bad part, and a single error names the whole list. For lenient sanitising, users want an opt-in mode. In that mode only the disallowed parts of a selector list are removed, each reported on its own. The keyframe is kept under the parts that pass, and dropped only when no part is left. Existing callers must behave exactly as now unless they ask for this mode.

Right now getValidatedKeyFrameRule takes each selector from the map and passes it to isValidKeyFrameSelector. That method splits the selector on commas, trims each part and asks the validator whether the part is a valid simple selector name under "keyframeSelector". If any part fails, the loop reports ERROR_CSS_TAG_SELECTOR_DISALLOWED with the full selector text and moves on to the next keyframe. In that case it never parses the declaration block. So a list is all or nothing: one unknown part such as "bogus" costs the keyframe its "0%" as well.

For a sanitiser that is harsher than it has to be. A keyframe selector list is just a set of offsets that share one block. Removing an offset from the set only narrows where the block applies; it does not change what the block means. So keeping the allowed offsets is a safe and natural lenient reading. It should still be a choice, though. The existing contract is one error per dropped keyframe, carrying the selector as written. The one known caller, CSSValueValidator, builds the class with the two-argument constructor, and it or its callers may well depend on that.

So I am adding the behaviour as a constructor option. A final boolean field, keepAllowedSelectorParts, is set by a new three-argument constructor. The two-argument constructor delegates with false, so the existing call in CSSValueValidator compiles and behaves as before. I considered a parameter on getValidatedKeyFrameRule instead. That would change or overload a public signature the caller already uses. And the choice is really a setting of the instance, like the policy it is built with, not something that differs from one map to the next.

I also considered doing the pruning in getKeyFrameRuleMap. That method only splits text. It has no CleanResult or error list to report into, and the file's own comment says the map is built first and validated second. Pruning belongs in the validation step.

In the loop, the option picks the path. When it is off, the existing isValidKeyFrameSelector branch runs unchanged, with the same error code, the same text and the same continue. When it is on, a new private helper, getAllowedSelector, takes the result, the errors list and the selector. It returns the selector to write the keyframe under, or null when nothing is left, and the loop skips the keyframe on null.

I use null rather than an empty string for "nothing left" on purpose. An empty selector is possible, since getKeyFrameRuleMap trims whatever text comes before a "{". If the policy happened to allow "", an empty-string return would be ambiguous between "kept as empty" and "dropped".

The helper splits on "," exactly as isValidKeyFrameSelector does, so the two modes agree on what a part is. It trims each part and checks it with the same validator.isValidSimpleSelectorName call and the same "keyframeSelector" name. Each part that fails is reported through report, with the trimmed part as the text. Because report also adds to the caller's errors list, that list grows once per dropped part in this mode. In the default mode it grows once per dropped keyframe. The javadocs state this, since a caller that counts errors would notice.

The output selector needs some care. When every part passes, I return the selector exactly as it came in. I check this by comparing the count of kept parts with the length of the split array. So "0%,100%" stays "0%,100%" and is not respaced, and a fully allowed list gives byte-for-byte the same line in both modes. Only when something was dropped are the kept, trimmed parts joined with ", ". That is the one place where the written selector differs from the input spelling. The javadoc of getValidatedKeyFrameRule now says so.

There is a quirk of String.split to keep in mind. Trailing empty strings are removed, so "0%," splits into just "0%". If "0%" is allowed, the helper sees one part kept out of one and returns "0%," as written. That is the same as the default mode, which also passes "0%,". A doubled comma such as "0%,,100%" splits into three parts, the middle one "". That empty part is checked, and unless the policy allows an empty name it is reported and dropped, giving "0%, 100%". This edge is consistent with how the default mode already treats the same input, where the empty part makes the whole list fail.

Here is an example. Take "0%, bogus" with block "color: red", and suppose the policy allows percentages but not "bogus", and allows the color property. Under the present lines, and under the new lines with the option off, errors gets one ERROR_CSS_TAG_SELECTOR_DISALLOWED, the CleanResult gets one error whose text is "0%, bogus", and the method returns "". With the option on, errors gets one ERROR_CSS_TAG_SELECTOR_DISALLOWED, and the CleanResult gets one error whose text is just "bogus". The block is then parsed and validated as usual, and the method returns "0%{" followed by the declaration's getCssText and "}". That is probably "0%{color: red}", depending on how cssparser prints the declaration.

A second example is "bogus, nope". The default mode reports once, with "bogus, nope". The new mode reports twice, with "bogus" and then "nope", and both drop the keyframe.

Everything after the selector check is untouched. That covers the parse under the PARSER lock, the pruning of properties, the per-property reports, and the silent drop of a keyframe left with no properties. In the new mode a keyframe can therefore collect selector-part errors first and then property errors. That is the same order the default mode would produce if the selector had passed. The repeated-selector behaviour of the map is also unaffected. Two distinct keys can end up with the same written selector after pruning, for example "0%, bogus" and "0%". That simply yields two lines, which is valid keyframe text.

The header comment at the top of the file and the class javadoc both describe selectors as checked whole. I am extending them to mention the opt-in mode, so neither says something untrue about an instance built with the flag.

Tests should pin down several things. With the two-argument constructor, the outputs and error lists must match today's for allowed, partly allowed and fully disallowed lists. With the flag on, "0%, bogus" must yield one error carrying "bogus" and a line starting "0%{". A fully allowed "0%,100%" must keep its original spacing. "bogus, nope" must yield two errors and "". A keyframe whose kept selector leads to an empty property list must still be dropped without a selector-unrelated error. The isValidKeyFrameSelector path must still report the full selector text when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Takes the unparsed text of an @keyframes rule and splits its body into keyframe selectors and
  * declaration blocks. Each selector is checked against the "keyframeSelector" policy, and each
- * block is parsed and pruned by the CSS property validator. Kept keyframes are rebuilt as text,
+ * block is parsed and pruned by the CSS property validator. By default a selector list with any
+ * disallowed part drops its keyframe; an instance built to keep allowed selector parts drops only
+ * the disallowed parts of the list instead. Kept keyframes are rebuilt as text,
  * and every drop goes both to the caller's CleanResult and to its error list. Call
  * getKeyFrameRuleMap first and pass its map to getValidatedKeyFrameRule.
  */
@@ -33,7 +35,9 @@
 /**
  * Validates the body of an @keyframes rule, which cssparser leaves as unknown text: each keyframe
  * selector must match the "keyframeSelector" regexp policy, and its declarations keep only what the
- * CSS policy's property rules allow. Whatever is dropped is reported on the result.
+ * CSS policy's property rules allow. Whatever is dropped is reported on the result. An instance
+ * built with keepAllowedSelectorParts set checks a selector list such as "0%, 100%" part by part
+ * and keeps the keyframe under the parts that pass, instead of dropping it for one bad part.
  */
 public class ZohoKeyFrameRuleImp {
 
@@ -44,10 +48,24 @@
 
 	private final CSSValueValidator validator;
 	private final Policy cssPolicy;
-
+	private final boolean keepAllowedSelectorParts;
+
+	/**
+	 * Drops a keyframe whose selector list has any disallowed part, reporting the whole list once.
+	 */
 	public ZohoKeyFrameRuleImp(CSSValueValidator validator, Policy cssPolicy) {
+		this(validator, cssPolicy, false);
+	}
+
+	/**
+	 * With keepAllowedSelectorParts false this is the same as the two-argument constructor. With it
+	 * true, only the disallowed parts of a selector list are dropped, each reported on its own, and
+	 * the keyframe is kept under the remaining parts; it is dropped only when no part is left.
+	 */
+	public ZohoKeyFrameRuleImp(CSSValueValidator validator, Policy cssPolicy, boolean keepAllowedSelectorParts) {
 		this.validator = validator;
 		this.cssPolicy = cssPolicy;
+		this.keepAllowedSelectorParts = keepAllowedSelectorParts;
 	}
 
 	/**
@@ -79,7 +97,9 @@
 	}
 
 	/**
-	 * Returns the kept keyframes as "selector{declarations}" lines, or "" when none is left.
+	 * Returns the kept keyframes as "selector{declarations}" lines, or "" when none is left. When
+	 * allowed selector parts are kept and some part of a list was dropped, the line starts with the
+	 * kept parts joined by ", " rather than with the selector as written.
 	 */
 	public String getValidatedKeyFrameRule(CleanResult result, Map<String, String> keyframes, List<ErrorCode> errors) throws ValidationException, RuleException {
 		// The policy's rule must be a CSSValueRule, or this cast throws before any keyframe is
@@ -88,7 +108,15 @@
 		StringBuilder validated = new StringBuilder();
 		for (Map.Entry<String, String> keyframe : keyframes.entrySet()) {
 			String selector = keyframe.getKey();
-			if (!isValidKeyFrameSelector(selector)) {
+			if (keepAllowedSelectorParts) {
+				// Each disallowed part is reported by itself, and the keyframe goes on under the
+				// parts that are left. With no part left there is nothing to write it under.
+				selector = getAllowedSelector(result, errors, selector);
+				if (selector == null) {
+					continue;
+				}
+			}
+			else if (!isValidKeyFrameSelector(selector)) {
 				report(result, errors, CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED, selector);
 				continue;
 			}
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Every part of a list such as "0%, 100%" must be allowed.
+	 * Every part of a list such as "0%, 100%" must be allowed. Used when allowed selector parts are
+	 * not kept.
 	 */
 	private boolean isValidKeyFrameSelector(String selector) {
 		// "0%, 100%" is checked as "0%" and "100%". An empty selector is checked as a single "".
@@ -143,6 +172,34 @@
 	}
 
 	/**
+	 * The parts of a list such as "0%, 100%" that are allowed, or null when none is. A list whose
+	 * parts all pass comes back exactly as written; otherwise the kept parts are trimmed and joined
+	 * by ", ". Each part that fails is reported with its trimmed text.
+	 */
+	private String getAllowedSelector(CleanResult result, List<ErrorCode> errors, String selector) {
+		// Split the same way as isValidKeyFrameSelector, so an empty selector is one "" part.
+		String[] parts = selector.split(",");
+		List<String> allowed = new ArrayList<>();
+		for (String part : parts) {
+			String name = part.trim();
+			if (validator.isValidSimpleSelectorName(name, "keyframeSelector")) {
+				allowed.add(name);
+			}
+			else {
+				report(result, errors, CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED, name);
+			}
+		}
+		if (allowed.isEmpty()) {
+			return null;
+		}
+		// Nothing was dropped, so the selector keeps its own spacing, as in the default mode.
+		if (allowed.size() == parts.length) {
+			return selector;
+		}
+		return String.join(", ", allowed);
+	}
+
+	/**
 	 * Each drop is recorded twice: on the CleanResult, and on the caller's list of codes.
 	 */
 	private void report(CleanResult result, List<ErrorCode> errors, CSSErrorCode errorCode, String text) {
